The order header totals object only stores numbers. Every caller has to add up quantities, free quantities, discounts, net, VAT, gross, weight and sumefkvalue itself and push each result through its own setter. Updating the header after a single line is added, removed or changed means reading and rewriting all fourteen totals by hand, where one field is easy to forget. The header should be able to clear its totals, add in the totals of another instance such as one holding a single line, and take them out again. Existing getters and setters must keep working as they do.

Today SalesOrderHeaderData is a plain holder of fourteen float totals: sumqtyA, sumqtyB, sumfreeqtya, sumfreeqtyb, sumcusstockqty, four discount values, net, VAT and gross values, weight and sumefkvalue. The opening comment says so directly: the class does no adding itself, so callers compute the sums and store them here. Each total has a getter and a setter and nothing else.

That split puts all of the arithmetic outside the class that owns the numbers. The calculation code I know of fills the header from a sums collection, looking each value up by key and calling the matching setter, fourteen calls in a row. That works for a full recalculation. It does not help when one line changes. Then each total has to be read, adjusted and written back, and the header offers no single operation that covers all fourteen fields. One forgotten field, say sumcusstockqty or sumefkvalue, leaves a header that quietly disagrees with its lines, and nothing in the class would ever notice.

What I want is for the header to carry the three operations that totals naturally need: start from zero, add in a set of totals, and take a set of totals out again. The argument for adding and subtracting is another SalesOrderHeaderData. One instance can describe a single line, whose "totals" are just that line's values, and the same field set then serves for a line and for the whole order. That avoids a method with fourteen float parameters, where two neighbouring arguments such as qtyA and qtyB could be swapped without the compiler saying a word.

So the class gains reset(), add(SalesOrderHeaderData other) and subtract(SalesOrderHeaderData other). Both add and subtract go through one private accumulate(other, sign) method. It adds sign times each of the other instance's fields to the matching field of this one. With a sign of 1f or -1f the fourteen field names are written once rather than twice, so the two directions cannot drift apart when a field is added later. Multiplying a float by -1f is exact, so subtract gives the same result as writing each field minus the other's field by hand.

I considered simply making each call return the running value, or adding an addToNetValue-style method per field. That would be fourteen more small methods and still leave the caller responsible for calling every one of them. A whole-object operation is the point of the change. I also considered switching the fields to double to stop rounding drift. That would change the getter return types of the public accessors. It would also change the serialized form guarded by serialVersionUID, and instances written earlier could then no longer be read back. The fields stay float. The field comment now warns that repeated add and subtract round at each step.

The new methods touch no existing member. Every getter and setter keeps its name, signature and behaviour, including the odd spellings getSumFreeA, getSumFreeB and getSumefkvalue. The calculation code that calls setSumQtyA through setSumefkvalue compiles and behaves exactly as before. The object created in the order activity and handed to the app holder starts at 0 just as it does now, because the field declarations are untouched.

Serialization is unaffected as well. Adding methods adds no fields, so the stream layout and serialVersionUID stay as they are, and nothing needs to change there.

Two comments become false or incomplete and need mending. The opening comment still claims the class does no adding itself, and it should now describe reset, add and subtract. The comment on the fields says every total starts at 0, which stays true. It should also say that reset returns them to 0, and that every add or subtract rounds again in float, so many small steps can land slightly off a sum made in one go.

Here is a worked example. Suppose sumnetvalue is 10.5 and sumqtyA is 2.5, and a line holder has sumnetvalue 4.25 and sumqtyA 1.5. Under the present code the caller writes setSumNetValue(getSumNetValue() + 4.25f) and setSumQtyA(getSumQtyA() + 1.5f), plus twelve more pairs. After add(line), sumnetvalue is 14.75 and sumqtyA is 4.0, and the other twelve totals move by whatever the line holds. These particular values are exactly representable in float, so subtract(line) then brings them back to exactly 10.5 and 2.5. A later reset() puts all fourteen back to 0, as on a new instance.

Some edge cases need a decision. add(this) doubles every total. That is correct, because each field reads the other's value and then writes its own, and here that is the same field, so x becomes x + 1f * x. subtract(this) leaves every total at 0, since x + (-1f * x) is 0. Subtracting more than was added produces negative totals. I do not clamp them, because a return or credit line can legitimately carry negative quantities and values, and clamping would hide a caller's mistake rather than fix it. A zero total minus a zero line gives 0 + (-0.0f), which is +0.0 in float, so no negative zero shows up in displayed totals after an empty line is removed.

Passing null to add or subtract throws a NullPointerException on the first field access, before any field of this instance has changed. That matters: a failed call leaves the header exactly as it was rather than half updated. I see no reason to swallow null silently, since a missing line is a caller bug.

The class is not synchronized now, and the new methods keep it that way. accumulate updates the fields one by one, so a reader on another thread could see some totals updated and others not. That is the same exposure the fourteen separate setter calls already have, so it does not get worse. It is probably fine because the header is likely used from the UI thread that owns the order.

A test should pin down several cases. A fresh instance followed by add(line) must copy every one of the fourteen line values into the matching getter. Each field should get a distinct value, for example 1 through 14, so a crossed or missing field in accumulate shows up, and the three oddly named accessors should be included. add followed by subtract of the same line must restore the earlier totals for exactly representable values. reset must zero all fourteen. add(this) must double and subtract(this) must zero. A serialize and deserialize round trip after add should keep the totals, to confirm that the stored form did not change.

No other file has to change for this. The calculation code can keep its full recalculation through the setters, and it can move to reset and add later at its own pace, since the old path and the new one fill the same fourteen totals, though float rounding can leave them slightly apart for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds the order header totals, meaning quantities, free quantities, cusstock quantity, discount
  * values, net, VAT and gross values, weight and sumefkvalue. Each total is a float with its own
- * getter and setter, and the class does no adding itself, so callers compute the sums and store
- * them here. It is Serializable, so a filled instance can be passed around as one object.
+ * getter and setter. Callers can still compute the sums and store them here, or let the header
+ * total itself: reset clears every total, add adds the totals of another instance (for example one
+ * holding the values of a single line) and subtract takes them away again when a line is removed
+ * or changed. It is Serializable, so a filled instance can be passed around as one object.
  */
 package gr.mivilin.sales.usageclasses;
 
@@ -16,8 +18,9 @@
 	private static final long serialVersionUID = -7828162467185969918L;
 	
 	/**
-	 * Every total is a float and starts at 0. Float keeps only about seven significant digits, so
-	 * large totals can lose their last cents.
+	 * Every total is a float and starts at 0, and reset sets it back to 0. Float keeps only about
+	 * seven significant digits, so large totals can lose their last cents, and every add or
+	 * subtract rounds again, so many small steps can drift a little from a sum made in one go.
 	 */
 	private float sumqtyA;
 	private float sumqtyB;
@@ -34,6 +37,26 @@
 	private float sumweight;
 	private float sumefkvalue;
 
+	/**
+	 * Sets every total back to 0, so the same instance can be filled again from the start.
+	 */
+	public void reset() {
+		this.sumqtyA = 0;
+		this.sumqtyB = 0;
+		this.sumfreeqtya = 0;
+		this.sumfreeqtyb = 0;
+		this.sumcusstockqty = 0;
+		this.sumitemdiscvalue = 0;
+		this.sumpricelistdiscvalue = 0;
+		this.sumcustomerdiscvalue = 0;
+		this.sumpaymentdiscvalue = 0;
+		this.sumnetvalue = 0;
+		this.sumvatvalue = 0;
+		this.sumgrossvalue = 0;
+		this.sumweight = 0;
+		this.sumefkvalue = 0;
+	}
+
 	public float getSumQtyA() {
 		return sumqtyA;
 	}
@@ -142,4 +165,37 @@
 	public void setSumefkvalue(float sumefkvalue) {
 		this.sumefkvalue = sumefkvalue;
 	}
+
+	/**
+	 * Adds every total of other to the matching total of this header. other may hold the values
+	 * of a single line, so adding it brings that line into the order totals.
+	 */
+	public void add(SalesOrderHeaderData other) {
+		accumulate(other, 1f);
+	}
+
+	/**
+	 * Subtracts every total of other from the matching total of this header, undoing an earlier
+	 * add of the same values. Totals are not clamped and may become negative.
+	 */
+	public void subtract(SalesOrderHeaderData other) {
+		accumulate(other, -1f);
+	}
+
+	private void accumulate(SalesOrderHeaderData other, float sign) {
+		this.sumqtyA += sign * other.sumqtyA;
+		this.sumqtyB += sign * other.sumqtyB;
+		this.sumfreeqtya += sign * other.sumfreeqtya;
+		this.sumfreeqtyb += sign * other.sumfreeqtyb;
+		this.sumcusstockqty += sign * other.sumcusstockqty;
+		this.sumitemdiscvalue += sign * other.sumitemdiscvalue;
+		this.sumpricelistdiscvalue += sign * other.sumpricelistdiscvalue;
+		this.sumcustomerdiscvalue += sign * other.sumcustomerdiscvalue;
+		this.sumpaymentdiscvalue += sign * other.sumpaymentdiscvalue;
+		this.sumnetvalue += sign * other.sumnetvalue;
+		this.sumvatvalue += sign * other.sumvatvalue;
+		this.sumgrossvalue += sign * other.sumgrossvalue;
+		this.sumweight += sign * other.sumweight;
+		this.sumefkvalue += sign * other.sumefkvalue;
+	}
 }
